MatchTable decides which sources of the MS peak list and of the annotated MS/MS list have a counterpart in the other list, and silently drops the rest. Callers can only get the filtered peak lists back. They cannot learn which annotated sources a given MS source was paired with, or which sources were thrown away and why. That makes a wrong naming-convention setup or a mistyped file name hard to spot. The table should expose, for each kept source, its counterparts in the other list and the sources that were dropped, plus a readable summary suitable for showing to the user.

Today the MatchTable constructor reads the source names from both lists through InputUtils.getSources and then calls getListOfMatchableSources twice, once in each direction. That helper walks one list and asks hasCouple whether each name has any partner in the other list. hasCouple stops at the first hit. The two lists of matchable names are kept in listOfMatchableMsSources and listOfMatchableMsMsSources, and the only thing done with them afterwards is filtering peaks in getFilteredMsPeakLists and getFilteredAnnotatedPeakList. What the table learned while matching, meaning which partner was found and which names found none, is thrown away. There is no accessor for the matchable lists either.

This matters most in the two restricted modes. In same-source mode a name pairs with another when either contains the other as a substring. In naming-convention mode it also pairs when both names map to the same code index. Take ms sources "x_A" and "x_B", annotated sources "y_A" and "z_A", and codes "A,B". hasCouple keeps "x_A", because isMatchableAccordingToNamingConvention("y_A", "x_A") sees index 0 on both sides. It drops "x_B", whose index 1 meets only index 0. Both annotated names are kept. getFilteredMsPeakLists then returns only the peaks of "x_A", and nothing tells the user that "x_B" vanished or that "x_A" was paired with two annotated files. The same-source case has the same gap: with "run1" against "/data/run1" and "run2", the peaks of "run2" disappear without comment.

I want the table to record the outcome it already computes. For each matchable source, it should keep the full ordered list of names in the other list that pair with it. For each list, it should keep the names that were dropped. Read-only accessors and a short text summary go on top, so a caller can show the user what happened. For the example above, the counterparts of "x_A" become "y_A" and "z_A", and the unmatched MS sources are just "x_B". "y_A" and "z_A" each have "x_A" as their only counterpart, and no annotated source is unmatched. Filtering results do not change at all.

The obvious shortcut would be to make hasCouple collect every hit instead of breaking early. I do not want that. hasCouple is public and answers a yes/no question. More importantly, isMatchableAccordingToNamingConvention throws when either name carries no code, and the early break is what keeps some inputs from ever reaching such a comparison. With codes "A", ms sources "x_A" then "run", and annotated sources "run_A" then "y_A", every hasCouple call succeeds on its first or second candidate and the constructor finishes. A full pairwise walk, though, would compare "run" with "y_A", and there neither name contains the other and "run" has no code, so the existing method would throw. Reusing it to collect counterparts would turn a table that constructs fine today into one that fails.

So I am going to leave the matchable lists and every exception exactly where they come from now, since hasCouple still decides them first. Counterparts get their own pairing check that mirrors hasCouple's rule without the throw. Two names pair when isSameSource holds, or, when codes are set, when the first name has a code index other than -1 and the second name has the same index. A name with no code just fails to pair. This check accepts every pair that hasCouple accepts. A containment hit is the same test, and isMatchableAccordingToNamingConvention only returns true when both positions were found and are equal. So every source in a matchable list ends up with at least one counterpart.

To keep the index rule in one place, I will pull the code-position loop out of isMatchableAccordingToNamingConvention into a private helper that returns the index or -1. The "later codes overwrite earlier ones" behaviour moves with it, along with its comment. The public method keeps its cache key, its exception message and its result. It just asks the helper for position1 and position2 instead of running the loop inline. With "x_A" and "y_B" under codes "A,B" it still gives 0 and 1 and returns false. A name containing both codes still takes index 1.

Unrestricted mode needs its own answer. There getListOfMatchableSources hands back the input list itself and the filters return the original lists, so nothing is restricted. The honest reading is that every source may pair with every source of the other list. Counterparts are therefore the whole other list and nothing is unmatched. The unmatched helper falls out of this naturally: it keeps names of a list that are not in its matchable list, and in unrestricted mode the matchable list is that same list. I also add a small private helper for the unrestricted check, for the new code. I leave the three existing spellings of that condition alone, because rewriting them is not needed for this work.

The stored data goes into insertion-ordered maps keyed by matchable source, so the summary and the accessors list sources in the order getSources produced them. The counterpart lists keep the order of the other list. Everything handed out is unmodifiable. The matchable-list accessors wrap the existing fields. In unrestricted mode that wraps the caller's own source list, which stays consistent with the comment saying no copy is made. Looking up counterparts for a name that was dropped, or that never appeared, returns an empty list rather than null, so callers do not need a null check. The unmatched helper also skips repeats, in case getSources ever yields a name twice. It probably does not, but that still has to be checked.

The summary method states the mode first: unrestricted, same source, or naming convention. It then prints one line per kept source with its counterparts, for each list, and one line per dropped source. It builds a plain string and neither logs nor prints, leaving that to the caller. That keeps the class free of any output dependency.

The parsing half of the file is untouched. I will extend the header comment and the MatchTable javadoc so they say the table now also records pairings and dropped sources. The imports gain Collections and LinkedHashMap.

Existing callers keep their behaviour. Building a table with null codes and same-source on still works. So does building one with "A,B" on a sub-list. "A,B" with names lacking codes still throws from the constructor through hasCouple, exactly as before. Passing "A" together with same-source still throws the invalid-options error before any of the new work starts. Passing an empty string still keeps every peak, and null codes still leave getNamingConventionCodesForMatching returning null.

A test should pin the codes example. With "A,B" and the sources above, the counterparts of "x_A" are "y_A" then "z_A", the unmatched MS list is "x_B", the unmatched annotated list is empty, and the counterparts of "x_B" are empty. A second case should check that the "run"/"y_A" input constructs without throwing and that "run" gets "run_A" as its only counterpart. In unrestricted mode the test should show both unmatched lists empty and every source paired with the whole other list. The returned lists should reject modification.

@@ -2,13 +2,16 @@
  * Picks a parser by format name, ignoring case, and reads either plain MS peak files (APML or MPL)
  * or annotated MS/MS files (APML or MZID) into lists of AnnotatedFeatureCoordinate. MatchTable
  * then works out which source names in a peak list and in an annotated list have a counterpart in
- * the other list, and filters both lists down to those sources.
+ * the other list, and filters both lists down to those sources. It also records which names of the
+ * other list each kept source was paired with, and which sources were dropped for lack of one.
  */
 package syvara.io;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,9 @@
 	 * Runs in one of three modes. In the unrestricted mode (no codes and matchOnSameSourceOnly
 	 * false) every source is kept. In the same-source mode, names are paired by substring
 	 * containment. In the naming-convention mode, names are paired by containment or by sharing
-	 * the same code. The matchable sources are computed once, in the constructor.
+	 * the same code. The matchable sources are computed once, in the constructor, together with
+	 * the counterparts each kept source was paired with and the sources that were dropped, so a
+	 * caller can report how the two lists were lined up.
 	 */
 	public static class MatchTable {
 
@@ -101,6 +106,12 @@
 		private Map<String, Boolean> matchableCache = new HashMap<>();
 		private List<String> listOfMatchableMsSources;
 		private List<String> listOfMatchableMsMsSources;
+		// counterparts of each matchable source in the other list, in the order of that list
+		private Map<String, List<String>> msSourceCounterparts;
+		private Map<String, List<String>> msMsSourceCounterparts;
+		// sources of each list that have no counterpart and are filtered out
+		private List<String> unmatchedMsSources;
+		private List<String> unmatchedMsMsSources;
 
 		public MatchTable(List<AnnotatedFeatureCoordinate> msPeakLists,
 			List<AnnotatedFeatureCoordinate> annotatedPeakList, String namingConventionCodes,
@@ -133,6 +144,13 @@
 			// that have no counterpart in the other.
 			listOfMatchableMsSources = getListOfMatchableSources(msSources, ms2Sources);
 			listOfMatchableMsMsSources = getListOfMatchableSources(ms2Sources, msSources);
+
+			// Record which names of the other list each kept source was paired with, and which
+			// sources were dropped, so callers can report how the two lists were matched up.
+			msSourceCounterparts = getCounterparts(listOfMatchableMsSources, ms2Sources);
+			msMsSourceCounterparts = getCounterparts(listOfMatchableMsMsSources, msSources);
+			unmatchedMsSources = getUnmatchedSources(msSources, listOfMatchableMsSources);
+			unmatchedMsMsSources = getUnmatchedSources(ms2Sources, listOfMatchableMsMsSources);
 		}
 
 		private List<String> getListOfMatchableSources(List<String> sources, List<String> otherSources) {
@@ -151,6 +169,53 @@
 			return result;
 		}
 
+		private boolean isUnrestricted() {
+			return !this.matchOnSameSourceOnly && (this.namingConventionCodesForMatching == null);
+		}
+
+		/**
+		 * In the unrestricted mode every source of the other list is a counterpart. Otherwise the
+		 * counterparts are the names that pair with the source, kept in the order of otherSources.
+		 */
+		private Map<String, List<String>> getCounterparts(List<String> matchableSources, List<String> otherSources) {
+			Map<String, List<String>> result = new LinkedHashMap<>();
+			for (String source: matchableSources) {
+				List<String> counterparts = new ArrayList<>();
+				for (String otherSource: otherSources) {
+					if (isUnrestricted() || isCouple(source, otherSource)) {
+						counterparts.add(otherSource);
+					}
+				}
+				result.put(source, Collections.unmodifiableList(counterparts));
+			}
+			return result;
+		}
+
+		/**
+		 * Pairs two names by the same rule as hasCouple, but a name carrying no naming-convention
+		 * code simply fails to pair instead of throwing. Every pair hasCouple accepts is accepted.
+		 */
+		private boolean isCouple(String source, String otherSource) {
+			if (isSameSource(source, otherSource)) {
+				return true;
+			}
+			if (namingConventionCodesForMatching == null) {
+				return false;
+			}
+			int position = getNamingConventionPosition(source);
+			return (position != -1) && (position == getNamingConventionPosition(otherSource));
+		}
+
+		private List<String> getUnmatchedSources(List<String> sources, List<String> matchableSources) {
+			List<String> result = new ArrayList<String>();
+			for (String source: sources) {
+				if (!matchableSources.contains(source) && !result.contains(source)) {
+					result.add(source);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 		/**
 		 * Returns true as soon as any name in the list is the same source as extractionFile, or,
 		 * when codes are set, shares its naming-convention code. Containment is checked first, so
@@ -181,6 +246,53 @@
 
 		public boolean getMatchOnSameSourceOnly() {
 			return matchOnSameSourceOnly;
+		}
+
+		/**
+		 * Sources of the MS peak list that have a counterpart in the annotated list, in list order.
+		 * In the unrestricted mode these are all MS sources.
+		 */
+		public List<String> getMatchableMsSources() {
+			return Collections.unmodifiableList(listOfMatchableMsSources);
+		}
+
+		/**
+		 * Sources of the annotated list that have a counterpart in the MS peak list, in list order.
+		 */
+		public List<String> getMatchableMsMsSources() {
+			return Collections.unmodifiableList(listOfMatchableMsMsSources);
+		}
+
+		/**
+		 * Sources of the MS peak list whose peaks are dropped by getFilteredMsPeakLists. Always
+		 * empty in the unrestricted mode.
+		 */
+		public List<String> getUnmatchedMsSources() {
+			return unmatchedMsSources;
+		}
+
+		/**
+		 * Sources of the annotated list whose peaks are dropped by getFilteredAnnotatedPeakList.
+		 */
+		public List<String> getUnmatchedMsMsSources() {
+			return unmatchedMsMsSources;
+		}
+
+		/**
+		 * Names of the annotated list the given MS source was paired with. A source that was
+		 * dropped, or that is not in the peak list at all, has no counterparts.
+		 */
+		public List<String> getCounterpartsOfMsSource(String msSource) {
+			List<String> counterparts = msSourceCounterparts.get(msSource);
+			return (counterparts == null) ? Collections.<String> emptyList() : counterparts;
+		}
+
+		/**
+		 * Names of the MS peak list the given annotated source was paired with.
+		 */
+		public List<String> getCounterpartsOfMsMsSource(String msMsSource) {
+			List<String> counterparts = msMsSourceCounterparts.get(msMsSource);
+			return (counterparts == null) ? Collections.<String> emptyList() : counterparts;
 		}
 
 		public List<AnnotatedFeatureCoordinate> getFilteredMsPeakLists() {
@@ -215,6 +327,47 @@
 			}
 		}
 
+		/**
+		 * Describes how the sources of both lists were paired and which were dropped, one line per
+		 * source, so the outcome of matching can be shown to the user.
+		 */
+		public String describeMatching() {
+			StringBuilder description = new StringBuilder();
+			description.append("Matching mode: ").append(getMatchingModeName()).append("\n");
+			appendCounterparts(description, "MS", msSourceCounterparts);
+			appendCounterparts(description, "MS/MS", msMsSourceCounterparts);
+			appendUnmatched(description, "MS", unmatchedMsSources);
+			appendUnmatched(description, "MS/MS", unmatchedMsMsSources);
+			return description.toString();
+		}
+
+		private String getMatchingModeName() {
+			if (isUnrestricted()) {
+				return "unrestricted";
+			}
+			else if (this.matchOnSameSourceOnly) {
+				return "same source";
+			}
+			else {
+				return "naming convention";
+			}
+		}
+
+		private static void appendCounterparts(StringBuilder description, String listName,
+			Map<String, List<String>> counterparts) {
+			for (Map.Entry<String, List<String>> entry: counterparts.entrySet()) {
+				description.append(listName).append(" source ").append(entry.getKey()).append(" paired with ")
+					.append(entry.getValue()).append("\n");
+			}
+		}
+
+		private static void appendUnmatched(StringBuilder description, String listName, List<String> unmatched) {
+			for (String source: unmatched) {
+				description.append(listName).append(" source ").append(source)
+					.append(" has no counterpart and is dropped\n");
+			}
+		}
+
 		public boolean isSameSource(String filePath1, String filePath2) {
 			// Two names count as the same source when either contains the other as a substring.
 			// For example, "run1" and "/data/run1" match in both argument orders.
@@ -235,19 +388,8 @@
 
 			Boolean cachedResult = this.matchableCache.get(key);
 			if (cachedResult == null) {
-				int position1 = -1;
-				int position2 = -1;
-				// Later codes overwrite earlier ones, so a name containing several codes takes the
-				// highest matching index.
-				for (int i = 0; i < namingConventionCodesForMatching.length; i++) {
-					String code = namingConventionCodesForMatching[i];
-					if (filePath1.contains(code)) {
-						position1 = i;
-					}
-					if (filePath2.contains(code)) {
-						position2 = i;
-					}
-				}
+				int position1 = getNamingConventionPosition(filePath1);
+				int position2 = getNamingConventionPosition(filePath2);
 				if ((position1 == -1) || (position2 == -1)) {
 					throw new RuntimeException("Naming convention codes not found in names " + filePath1 + " OR "
 						+ filePath2);
@@ -261,5 +403,20 @@
 			}
 			return cachedResult.booleanValue();
 		}
+
+		/**
+		 * Index of the naming-convention code contained in the name, or -1 when it contains none.
+		 * Later codes overwrite earlier ones, so a name containing several codes takes the highest
+		 * matching index.
+		 */
+		private int getNamingConventionPosition(String name) {
+			int position = -1;
+			for (int i = 0; i < namingConventionCodesForMatching.length; i++) {
+				if (name.contains(namingConventionCodesForMatching[i])) {
+					position = i;
+				}
+			}
+			return position;
+		}
 	}
 }
